Large photos are recompressed before upload, but the re-encode always uses JPEG quality 100. An image that is only modestly oversized keeps its full resolution, so the "compressed" file can still be over the 5,000,000-byte limit that triggered compression, and it can even be larger than the original. When the first result is still too big, compression should lower the JPEG quality step by step, down to a sensible floor.

Today uploadFile sends any jpg or png larger than 5000000L bytes through compressImage. That method picks an inSampleSize from how many times the image exceeds 1440x2560, then writes a single JPEG at quality 100. The sample size is the only thing that shrinks the file. For a 6000x4000 photo the sample size is 4 and the result is small. For a 2000x3000 photo the width and height scales are both 1, so inSampleSize is 1 and the image is re-encoded at full resolution and full quality. That output can easily stay above 5000000 bytes, and re-encoding a JPEG at quality 100 often gives a bigger file than the source. The whole step then costs time and cache space and achieves nothing.

I want to keep the sampling logic as it is and add a fallback at the encode step. The first encode stays at quality 100, so every image that already fits after sampling gets exactly the bytes it gets now. If outputFile.length() is still above the limit, I rewrite the same file at quality 90, then 80, and so on. I stop once the file fits or the quality reaches a floor of 50. FileOutputStream truncates the file when it is reopened, so each pass simply overwrites the previous attempt in the same imageNNN.jpg and no extra temp files pile up. I considered lowering the resolution further by forcing a larger inSampleSize. That would mean decoding the bitmap again and would change the dimensions the server receives, whereas quality steps reuse the bitmap that is already decoded.

The limit must be the same number in both places, so I move 5000000L into a constant. uploadFile's threshold check and the compression loop then cannot drift apart. The floor becomes a second constant beside it. I am leaving the unused targetSize parameter and its call site alone, because this task is only about the size check.

Edge cases: if the file is still too large even at quality 50, I upload it anyway rather than fail. That matches today's behaviour of uploading whatever compressImage produced. A null bitmap from an unreadable file still throws inside the try on the first compress call and still ends in a null return, which uploadFile reports as a failure with an empty error. Files at or below the limit never reach compressImage, so nothing changes for them. The loop makes at most six encodes: 100, 90, 80, 70, 60 and 50.

A test should feed in a large image that stays at inSampleSize 1, such as one within 1440x2560 but more than 5000000 bytes. It should check that the uploaded file is no larger than the limit, or that the loop stopped at quality 50 only when the image is pathological. A second case should check that an image which fits at quality 100 produces the same output as today.

@@ -40,6 +40,17 @@
      */
     private int action = 0;
     private ResultCallback resultCallback = null;
+
+    /**
+     * Files larger than this are recompressed before upload, and recompression lowers the JPEG
+     * quality until the output fits within it.
+     */
+    private static final long MAX_UPLOAD_BYTES = 5000000L;
+
+    /**
+     * Lowest JPEG quality used when stepping down; the output is kept even if still too large.
+     */
+    private static final int MIN_JPEG_QUALITY = 50;
 
     /**
      * Downsamples in two passes: the first reads only the image bounds, and the second decodes
@@ -88,11 +99,19 @@
             outputFile = File.createTempFile("image", ".jpg", cacheDir);
             outputFile.createNewFile();
 
-            FileOutputStream out = new FileOutputStream(outputFile);
-            // Quality 100 keeps full JPEG quality, so any size drop comes from the sample size
-            // alone.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            // Starts at full quality 100. While the output is still larger than MAX_UPLOAD_BYTES,
+            // the same file is rewritten with quality lowered by 10, stopping at MIN_JPEG_QUALITY.
+            int quality = 100;
+            while (true) {
+                FileOutputStream out = new FileOutputStream(outputFile);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                out.close();
+
+                if (outputFile.length() <= MAX_UPLOAD_BYTES || quality <= MIN_JPEG_QUALITY) {
+                    break;
+                }
+                quality = Math.max(quality - 10, MIN_JPEG_QUALITY);
+            }
 
         } catch (Exception e) {
            // Any failure, including a null bitmap from an unreadable file, makes the method return
@@ -177,7 +196,7 @@
 
         // For example, a 6 MB photo.png is re-encoded as a JPEG, so the uploaded name ends in
         // .jpg.
-        if ((fileExt.toLowerCase().equals("jpg") || fileExt.toLowerCase().equals("png")) && file.length() > 5000000L) {
+        if ((fileExt.toLowerCase().equals("jpg") || fileExt.toLowerCase().equals("png")) && file.length() > MAX_UPLOAD_BYTES) {
             file = compressImage(ctx, file.getAbsolutePath(), 100);
         }
         // A null file at this point, whether passed in or left by failed compression, reports
